Inviting a dependent sends the email address exactly as given, so a stray space or line break around it becomes part of the address, and a blank one still goes out. Surrounding whitespace should be ignored, and a blank address should fail through the callback without a request.

sendDependentInvitation puts dependentEmail into the "email" field of the info object exactly as it arrives. The address most likely comes from a text field, where autocomplete or pasting easily leaves a space or line break at either end. That whitespace is not part of the address, but today it travels as if it were. Nothing checks for a blank value either, so an empty string is put into the request like any other address.

I trim the address once at the top of the function, decide there whether anything is left, and put the trimmed value into the "email" field. Trimming in the function rather than in each screen means every caller gets the same behaviour. I don't want to go further and check the address against a pattern: such a check could refuse unusual but valid addresses, and judging those is better left to the server. The check comes before the JSON is built and sits outside the try block, because a blank address is not a JSONException and should not be reported as one.

With " kid@example.com " as input, the present code puts the address with both spaces into "email", whereas the new code puts "kid@example.com". With "   ", the present code puts three spaces into the field. The new code calls onFailure with a message saying that the email address is blank, then returns before any request is built. An address that is already clean passes through trim unchanged, so its field value stays the same. Whitespace inside an address also stays as it is, since guessing what the user meant there would be wrong.

Callers will notice one difference: for a blank address, onFailure now runs before sendDependentInvitation returns. I state this outcome in the KDoc for dependentEmail. Tests should pin down the trimmed "email" value, an unchanged clean address, and a single onFailure with no request for both an empty and a whitespace-only address.

@@ -64,6 +64,8 @@
  *
  * @param dependentId The ID of the dependent to whom the invitation is being sent.
  * @param dependentEmail The email address of the dependent to whom the invitation is being sent.
+ * Whitespace around the address is ignored. If the address is blank, no request is sent and the
+ * callback receives onFailure before this function returns.
  * @param callback The request callback to handle the response or failure.
  */
 fun API.sendDependentInvitation(
@@ -71,13 +73,23 @@
     dependentEmail: String,
     callback: RequestCallback<Empty>
 ) {
+    // Typed or pasted addresses can carry a stray space or line break at either end, which is not
+    // part of the address.
+    val trimmedEmail = dependentEmail.trim()
+    if (trimmedEmail.isEmpty()) {
+        // An invitation without an address cannot reach anyone, so report it here instead of
+        // sending it.
+        callback.onFailure("Error in sendInvitation: the email address is blank")
+        return
+    }
+
     val baseJsonObject = JSONObject()
     try {
         baseJsonObject.put("message_type", "invite_dependent")
 
         val infoJsonObject = JSONObject()
         infoJsonObject.put("dependent_id", dependentId)
-        infoJsonObject.put("email", dependentEmail)
+        infoJsonObject.put("email", trimmedEmail)
 
         baseJsonObject.put("info", infoJsonObject)
     } catch (e: JSONException) {
